The dev configuration toggle on the debug settings screen can leave the SDK in the opposite environment from the one the switch shows. switchDevConfiguration checks the item's enabled flag before refusing a missing dev URL, but then simply flips whatever environment is active. Passing a disabled toggle while the SDK is on PROD therefore moves it to DEV, even with no dev URL configured. The SDK should end up in the configuration the toggle asks for. A request for the configuration already active should succeed without reloading, clearing the audience cache or redrawing. The missing-URL refusal stays as it is.

switchDevConfiguration works from two different sources of truth. The refusal for a missing dev URL looks at item.enabled, so there the flag clearly means the position the user wants. A few lines further down, the environment is chosen from BeagleNative.isDevConfigurationActivated() alone: if dev is active it goes to PROD, otherwise to DEV. The flag has no say in that second decision. As long as the flag and the SDK state are opposites when the method is called, the two agree by luck. When they are not, the SDK moves away from what was asked.

The worst case is a disabled toggle while the SDK is on PROD. With an empty dev base URL, TextUtils.isEmpty(getDevBaseUrl()) is true but enabled is false, so the refusal does not apply. The flip then sees that dev is not active and calls setEnvironment with DEV. The SDK is now in the dev environment with no dev endpoint, which is exactly the state the refusal exists to prevent, and the method returns true as if all went well.

That input is not far-fetched. The method returns false to tell its caller to put the switch back, and SettingsActivity hands the result straight on from its own method. Putting an Android switch back in code normally fires its change listener again, this time with the off position. If the listener is still attached at that moment, which is probable but has to be checked in the activity, the refusal itself leads to a second call with enabled false, and that second call turns dev on. Rebinding the rows after showItems could probably cause a similar repeat.

The cure is to treat the flag as the request throughout. The target environment comes from item.enabled: DEV when it is true, PROD when it is false. The SDK's current state is only used to decide whether there is anything to do. I rename the local from enabled to devRequested, because the old name reads as a description of the present state, and that ambiguity is what lets the two halves of the method drift apart.

Take the values through both versions. With enabled false, PROD active and an empty dev URL, the present code skips the refusal, sets DEV, reloads, clears the cache, redraws and returns true. The new code skips the refusal, finds that the active state (false) equals the request (false), and returns true with the SDK still on PROD. With enabled true, DEV active and a dev URL present, the present code drops to PROD although dev was asked for; the new code leaves DEV in place. With enabled true, PROD active and a URL present, both versions set DEV and do the full reload.

I could set the environment unconditionally and skip the comparison, since assigning the same value twice is probably harmless. But the steps after it are not free: SdkConfigManager's init() runs again, clearAudienceCache() throws away cached audiences, and the rows are rebuilt. If a redraw can itself trigger another call, an unconditional version would also risk going round in circles. Returning true early when nothing changes stops that, and true is the right answer because the switch does not have to be put back.

Another option is to leave this method alone and have the activity suppress its listener while it moves the switch. That would hide one route into the problem, but the method would still do the wrong thing for any other repeated call. The class that owns the transition should make it safe to ask for the same position twice, so the fix belongs here.

The refusal keeps its place ahead of the comparison. If dev is somehow already active with an empty URL and the toggle asks for dev, the user still gets the toast and the caller still gets false, as now. Putting the switch back then asks for prod, and the SDK goes to PROD. Turning dev off has never needed a URL, and I keep it that way so that nobody gets stuck in a broken dev setup.

The environment change, the reload and the cache clearing belong together, and their order matters: the configuration has to be fetched after the environment is set. I gather them in a small private method next to getDevBaseUrl, taking the requested state as its argument. The public method then reads as refuse, do nothing, or apply and redraw. The rebuild of the rows through listener stays in switchDevConfiguration, since it concerns the screen and not the SDK.

buildSettingsItems has a small version of the same split. It reads the dev state once for the toggle and again for the SDK config row. Within one quiet call both readings will normally agree, but these two rows are how someone verifies that the switch matches the SDK, so they should rest on one value. I use isDevConfig for both. The text of the rows does not change.

One assumption deserves a check: that the activity updates item.enabled before it calls in. If it passed the old position instead, the new comparison would see no change and the switch would do nothing. The present refusal already depends on the flag being the new position, though; with a stale flag it would fail to block the very case it describes. So I am fairly confident, and I state the expectation in the Javadoc of the method.

Tests should pin the four combinations of requested and active state, with a dev URL set, and assert the resulting environment. The two matching combinations should also show that the audience cache is not cleared and showItems is not called. A further case covers the refusal followed by a call with the toggle off: the first returns false, the second returns true, and the SDK is on PROD after both. An item whose type is not 1 should still return true and touch nothing. The comments that describe flipping need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Feeds the debug settings screen: buildSettingsItems reads SDK, session and advertising-ID state
- * into rows with the dev toggle first, and switchDevConfiguration flips the SDK between DEV and
- * PROD, reloads configuration, clears the audience cache and redraws the rows. The listener field
+ * into rows with the dev toggle first, and switchDevConfiguration moves the SDK to the DEV or PROD
+ * environment that the toggle asks for. When that is a change, it reloads configuration, clears the
+ * audience cache and redraws the rows; otherwise it leaves the SDK alone. The listener field
  * must hold a SettingsActivity before switchDevConfiguration runs, since it is cast to one for the
  * toast and for showItems. The config callback built in the constructor only logs SDK
  * initialisation when configuration updates.
@@ -48,6 +49,20 @@
     }
 
     /**
+     * Moves the SDK to the requested environment and drops what belongs to the previous one.
+     *
+     * @param devRequested true for the dev configuration, false for the prod one
+     */
+    private static void applyConfiguration(boolean devRequested) {
+        BeagleNative.setEnvironment(devRequested
+                ? BeagleNative.Environment.DEV
+                : BeagleNative.Environment.PROD);
+        // The reload has to come after the environment change, so that it uses the new environment.
+        SdkConfigManager.InstanceHolder.INSTANCE.init();
+        BeagleNative.clearAudienceCache();
+    }
+
+    /**
      * Builds the list of label & values we will show in the settings.
      *
      * @return list of SettingsItem
@@ -56,18 +71,20 @@
 
         List<SettingsItem> settingsItems = new ArrayList<>();
 
+        // Read once, so that the toggle and the SDK config row always describe the same state.
         boolean isDevConfig = BeagleNative.isDevConfigurationActivated();
 
         // Dev toggle
         DevToggleItem devToggle = new DevToggleItem(1, "Dev configuration", isDevConfig);
-        // Type 1 marks the toggle row; switchDevConfiguration acts only on items of this type.
+        // Type 1 marks the toggle row; switchDevConfiguration acts only on items of this type and
+        // takes their enabled flag as the configuration to switch to.
         settingsItems.add(devToggle);
 
         // SDK config url
         String configBaseUrl = SdkConfigManager.buildConfigUrl(BeagleNative.getSdkBaseUrl());
         // Shows the dev config URL when dev configuration is active, otherwise the one built from
         // the prod base URL.
-        String sdkConfig = "SDK config: " + (BeagleNative.isDevConfigurationActivated()
+        String sdkConfig = "SDK config: " + (isDevConfig
                 ? getDevBaseUrl()
                 : configBaseUrl);
         settingsItems.add(new SettingsItem(0, sdkConfig));
@@ -123,33 +140,33 @@
     }
 
     /**
-     * Switches between the dev and prod SDK configuration when the dev toggle changes.
+     * Brings the SDK to the configuration that the dev toggle asks for: dev when the item is
+     * enabled, prod when it is not. Asking again for the configuration that is already active
+     * changes nothing.
      *
+     * @param item the toggle row, whose enabled flag already holds the requested position
      * @return false if the toggle has to be switched back
      */
     public boolean switchDevConfiguration(DevToggleItem item) {
         // Items of any type other than 1 fall through and return true without changes.
-        boolean enabled = item.enabled;
+        boolean devRequested = item.enabled;
         if (item.type == 1) {
             // Only turning dev on is blocked when no dev URL is configured: a long toast explains
-            // how to set it and false tells the caller to revert the switch.
-            if (TextUtils.isEmpty(getDevBaseUrl()) && enabled) {
+            // how to set it and false tells the caller to revert the switch. Turning dev off needs
+            // no dev URL and is always allowed.
+            if (TextUtils.isEmpty(getDevBaseUrl()) && devRequested) {
                 Toast.makeText((SettingsActivity) listener,
                         "Please setup dev configuration URL first. This endpoint is provided by Examplecorp and contains the configuration of the Example Sdk\nConfigure it in the manifest with the key \"ch.brivetro.digital.app.devSdkConfigurationUrl\"\n        example: <meta-data android:name=\"ch.brivetro.digital.app.devSdkConfigurationUrl\" android:value=\"https://sdk-endpoint.dev.example/v1/mobile/settings/sdk.json\" />\n",
                         Toast.LENGTH_LONG).show();
                 return false;
             }
-            // The environment is flipped from the SDK's current state, not from item.enabled, so
-            // the item's flag only gates the empty-URL check above.
-            if (BeagleNative.isDevConfigurationActivated()) {
-                BeagleNative.setEnvironment(BeagleNative.Environment.PROD);
-            } else {
-                BeagleNative.setEnvironment(BeagleNative.Environment.DEV);
+            // The same position can arrive twice, for example when the switch is put back after
+            // the refusal above. The SDK is then left as it is, with nothing to reload or redraw.
+            if (BeagleNative.isDevConfigurationActivated() == devRequested) {
+                return true;
             }
-            // After the environment change, configuration is reloaded and the audience cache
-            // cleared, then all rows are rebuilt so the SDK config row shows the new URL.
-            SdkConfigManager.InstanceHolder.INSTANCE.init();
-            BeagleNative.clearAudienceCache();
+            applyConfiguration(devRequested);
+            // All rows are rebuilt so the SDK config row shows the URL of the new environment.
             SettingsView view = listener;
             List<SettingsItem> items = buildSettingsItems();
             ((SettingsActivity) view).showItems(items);
